Looking up a single customer by code, fiscal code, partita IVA or remote id ignores the is_deleted flag. A caller can therefore get back a customer that has been deleted. If a current customer has the same value, the deleted one may be returned in its place. Callers need a way to look up a customer by each of these four values that never returns a deleted row and gives null when only deleted rows match. The existing lookups must keep their names, signatures and results, and the comments should say which lookups can return deleted customers.

The single-customer lookups in this DAO each compare one column and nothing else. getByCode matches on customer_code, getByFiscalCode on customer_codice_fiscale, getByPartitaIVA on customer_partita_iva and getByRemoteId on remote_id. None of these WHERE clauses mentions is_deleted. The header comment says that the listings are filtered by is_active, is_enabled and is_deleted, but it does not warn that the lookups apply no such filter. A caller who reads only the header could easily assume that a deleted customer is never returned.

The worse case comes from the rule that a lookup takes the first matching row. If a customer is flagged as deleted and later entered again with the same fiscal code, both rows match getByFiscalCode. The query has no ORDER BY, so SQL does not promise which row comes first. The caller receives one Customer and gets no hint that another row matched. Inspecting the deleted flag on the result afterwards does not help, because the current row has already been dropped. The filter therefore has to be part of the query.

Take two rows with customer_code "C010": _id 3 with is_deleted = 1, and _id 8 with is_deleted = 0. Today getByCode("C010") matches both, and a plain table scan would probably give _id 3, the deleted one. With AND is_deleted = 0 in the WHERE clause, only _id 8 matches, so the row order no longer matters. As a second example, suppose the only row with remote_id 42 has is_deleted = 1. getByRemoteId(42) returns that row, whereas a lookup with the extra condition returns null.

I considered adding the condition to the existing queries, but that would change what current callers get. Code that matches records by remote id, for instance, may rely on finding a deleted row so that it does not insert the customer a second time. I would have to check every caller before taking that away. Leaving the four queries as they are and offering a second lookup beside each one lets a caller choose explicitly.

Another option is a Boolean parameter with a default value on each existing function. This is a Kotlin interface, so Java callers would not benefit from the default and would have to pass the extra argument. It would also change signatures that CustomerDAO_Impl implements today, such as getByCode with a single String. Separate functions named getNotDeletedByCode, getNotDeletedByFiscalCode, getNotDeletedByPartitaIVA and getNotDeletedByRemoteId avoid both problems, and the name states the difference at the call site.

The new lookups test is_deleted only. A customer that is inactive or disabled still exists, and a caller checking whether a code is already taken should find it. Requiring is_active and is_enabled as well would make null ambiguous between a customer that is missing and one that is switched off. I state this in the comment on getNotDeletedByCode, because the header mentions all three flags together and a reader might expect all three to apply.

Null arguments need a decision for the fiscal code and the partita IVA, since the existing functions take String?. I keep the same parameter types, so a caller can switch from one lookup to the other without converting anything. With a null argument, the comparison = NULL evaluates to NULL, and combining it with is_deleted = 0 through AND can never make it true. The result is therefore null, exactly as in the existing functions. The comment above getByVat already explains this rule for two functions by name, so it should now cover their two counterparts as well.

I do not add a counterpart for getByVat. It reads the same column as getByPartitaIVA, and the only difference is its non-null argument, so getNotDeletedByPartitaIVA accepts everything that a getByVat caller can pass. A third and fourth function on one column would only add to the confusion, so the comment on getByVat points to the right one instead. I also leave out get(id): a local id most likely identifies exactly one row, so a deleted row cannot hide a current one there, and the caller can inspect what comes back.

Two limits remain. If two rows that are not deleted share a value, the new lookups still take the first match, just like the old ones, and resolving such duplicates is a separate matter. Also, these are new abstract functions on a Room DAO, so CustomerDAO_Impl has to be regenerated by Room's annotation processor in the same build. The table and its columns stay as they are, so no migration is needed.

Tests should run against an in-memory database. For each of the four columns, they should insert a deleted row and a current row with the same value and check that the new lookup returns the current one. If the schema turns out to have a unique index on one of these columns, that case reduces to a single deleted row, for which the new lookup must return null and the old one must still return the row. Further checks should cover a disabled, inactive customer that is still found, and a null argument that gives null for the fiscal code and the partita IVA.

@@ -2,6 +2,9 @@
  * Accesses customer_table through Room. Customers are found by local id, code, fiscal code, VAT
  * number or remote id, and listed filtered by the is_active, is_enabled and is_deleted flags.
  * Lookups that return one customer take the first matching row and give null when none matches.
+ * The get and getBy... lookups ignore all three flags, so they can return a deleted customer. The
+ * getNotDeletedBy... lookups only consider rows with is_deleted = 0 and suit callers that need a
+ * customer which still exists.
  */
 package com.lorlarix.ats.persistence.daos
 
@@ -41,17 +44,48 @@
     @Query("SELECT * FROM customer_table WHERE customer_code = :code")
     fun getByCode(code : String) : Customer?
 
+    /**
+     * Like getByCode, but skips rows with is_deleted set. If a deleted customer and a current one
+     * share the code, getByCode may return either of them, while this returns the current one.
+     * Here and in the other getNotDeletedBy... lookups, is_active and is_enabled are not checked,
+     * so an inactive or disabled customer is still found.
+     */
+    @Query("SELECT * FROM customer_table WHERE customer_code = :code AND is_deleted = 0")
+    fun getNotDeletedByCode(code : String) : Customer?
+
     @Query("SELECT * FROM customer_table WHERE customer_codice_fiscale = :codice_fiscale")
     fun getByFiscalCode(codice_fiscale : String?) : Customer?
 
+    /**
+     * Like getByFiscalCode, but skips rows with is_deleted set, so a customer that was deleted and
+     * then entered again is found by its current row.
+     */
+    @Query("SELECT * FROM customer_table WHERE customer_codice_fiscale = :codice_fiscale AND is_deleted = 0")
+    fun getNotDeletedByFiscalCode(codice_fiscale : String?) : Customer?
+
     @Query("SELECT * FROM customer_table WHERE customer_partita_iva = :pIva")
     fun getByPartitaIVA(pIva : String?) : Customer?
+
+    /**
+     * Like getByPartitaIVA, but skips rows with is_deleted set. Gives null when only deleted
+     * customers have this VAT number.
+     */
+    @Query("SELECT * FROM customer_table WHERE customer_partita_iva = :pIva AND is_deleted = 0")
+    fun getNotDeletedByPartitaIVA(pIva : String?) : Customer?
 
     @Query("SELECT * FROM customer_table WHERE remote_id IS NULL")
     fun getAllWithoutRemoteId() : List<Customer>
 
     @Query("SELECT * FROM customer_table WHERE remote_id = :remoteId")
     fun getByRemoteId(remoteId : Long) : Customer?
+
+    /**
+     * Like getByRemoteId, but skips rows with is_deleted set. Use getByRemoteId to find out whether
+     * a remote customer has any local row at all, because null here can also mean that the local
+     * row is deleted.
+     */
+    @Query("SELECT * FROM customer_table WHERE remote_id = :remoteId AND is_deleted = 0")
+    fun getNotDeletedByRemoteId(remoteId : Long) : Customer?
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(customer: Customer) : Int
@@ -67,7 +101,11 @@
 
     /**
      * Reads the same column as getByPartitaIVA but takes a non-null argument. getByPartitaIVA and
-     * getByFiscalCode accept null, and because = NULL is never true, they then return null.
+     * getByFiscalCode accept null, and because = NULL is never true, they then return null. The
+     * same holds for getNotDeletedByPartitaIVA and getNotDeletedByFiscalCode.
+     *
+     * Deleted customers are returned here too. There is no separate variant without them, since
+     * getNotDeletedByPartitaIVA already covers this column.
      */
     @Query("SELECT * FROM customer_table WHERE customer_partita_iva = :vat")
     fun getByVat(vat : String) : Customer?
